The tests' reply handler can only be waited on once. After its first message it counts as answered for good, so no test can send a second request through the same handler. A person who mistypes a password and tries again is therefore not covered. Let one handler be waited on for several requests in turn, and cover a correct login following a rejected one. Existing users of the handler must be unaffected.

Reply starts with what at -2, and its comment says that value marks that no message has come yet. Nothing in the class puts the value back. Once a message has been handled, what holds that message's code, and by its own description await() runs the main looper only until the reply came. So a second await() on the same object probably returns at once with the old reply. I infer that from the comments, and the loop condition in await() should be checked against -2 before relying on it.

Take one handler given to two logins. The first uses the password "wrong", and after await() the handler holds HMC_EXCEPTION in what and 1111 in arg1. The second uses "secret". Today the wait for that second login finds what still at HMC_EXCEPTION, so it would report the first answer, and an assertion for HMC_SUCCESS would fail although the login itself may be fine. With a forget() method called before the second login, what is -2 again, arg1 is 0 and obj is null, so the wait has something to wait for and ends with the second answer.

The tempting alternative is to let await() clear the fields on entry or on return. That breaks what tests do now: the wrong-password test calls await() and then reads reply.arg1 from the same object, and clearing on entry could also throw away a message that has already arrived. A fresh Reply per request is what the other tests use, such as the baby test with its separate added and read handlers, but that never shows one handler receiving two answers in turn. An explicit step leaves every present caller with what it gets today, because nobody calls it unless they want to reuse the handler.

Order matters. The handler has to be cleared before the next request goes out, otherwise an answer that came in between would be lost. I have forget() return the Reply itself so that it can stand directly as the handler argument of the next login, which makes the right order the natural one. It cannot tell a late extra message of the first request from the answer to the second, so it belongs after the first answer has been awaited, and its comment should say so. The class comment speaks of keeping the first reply, while the field comment says later messages overwrite all three fields. I bring the two into line and mention the new way back to -2.

The new test should pin down the retry: HMC_EXCEPTION for the wrong password, then HMC_SUCCESS through the same handler. It should also check that the second answer carries the user with the number 13800000000 and that this is the instance UserModuleCacheManager holds. That shows a refused login leaves nothing behind that blocks the next one. I leave arg1 unchecked on success, since I have no firm ground for its value there.

@@ -39,14 +39,29 @@
 
     private CloudServer server;
 
-    /** Keeps the first reply a proxy posts; await() runs the main looper until it came. */
+    /**
+     * Keeps the latest reply a proxy posts; await() runs the main looper until one came, and
+     * forget() readies the handler for another request.
+     */
     public static class Reply extends BaseHandler {
         /**
-         * -2 marks that no message has come yet; each later message overwrites all three fields.
+         * -2 marks that no message has come yet, or none since forget(); each later message
+         * overwrites all three fields.
          */
         public int what = -2;
         public int arg1;
         public Object obj;
+
+        /**
+         * Drops the reply held, so that await() waits for a new one. Call it once the earlier
+         * reply has been awaited and before the next request is sent.
+         */
+        public Reply forget() {
+            what = -2;
+            arg1 = 0;
+            obj = null;
+            return this;
+        }
 
         @Override
         public void handleBusiness(Message msg) {
@@ -118,4 +133,18 @@
         assertEquals(1111, reply.arg1);
         assertFalse(UserModuleCacheManager.getInstance().isLogin());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameHandler() throws Exception {
+        Reply reply = new Reply();
+        UserModuleProxy.getInstance().login("13800000000", "wrong", reply);
+        assertEquals(HandleMessageCode.HMC_EXCEPTION, reply.await().what);
+
+        UserModuleProxy.getInstance().login("13800000000", "secret", reply.forget());
+
+        assertEquals(HandleMessageCode.HMC_SUCCESS, reply.await().what);
+        UserInfo user = (UserInfo) reply.obj;
+        assertEquals("13800000000", user.getPhoneNumber());
+        assertSame(user, UserModuleCacheManager.getInstance().getUserInfo());
+    }
 }
